In the coupon dialog, the usable and unusable tabs share one scrolling list, and nothing remembers where the user was in either. Going to the other tab and back loses their place, and a tab opened for the first time need not start at its top. Each tab should keep its own place until its list is replaced; a list replaced while off screen starts from the top. Also, replacing only the usable coupons leaves the old count in the first tab's title; it should match the new list. Which coupons are reported as chosen must not change.

The dialog has one recycler view and one adapter, and a tab tap swaps the list underneath them. The two tab listeners restyle the titles, set the adapter's two mode flags and call setNewData with the other list. Neither of them touches the layout manager, so nothing records how far the user had scrolled. Whatever offset the recycler has at that moment is probably carried into the other list, as far as that list's length allows.

Take a usable list of 30 coupons scrolled to row 18 and an unusable list of 6. Under the present lines a tap on the second tab hands over 6 rows with no scroll instruction, so they probably don't start at row 0. Tapping back hands over the 30 rows, and row 18 is known to nobody. With the new lines the second tab is explicitly scrolled to position 0 on its first opening, and the tap back restores the state saved for the first list, with row 18 at the top again.

The second gap is in the one-argument setData. It stores the new usable list and may pass it to the adapter, but never touches tvTab1, while the two-argument form does. If the dialog opens with 3 usable coupons and a caller then supplies 5 through the one-argument form, the title still reads 可用优惠券(3) above five rows. It should read 可用优惠券(5), and it should do so even when the unusable tab is on screen, because that title stays in view there too.

Both problems are awkward to fix in place because the dialog has no notion of its current tab. It infers it from the visibility of ivTab1, in dismiss, in the confirm handler, in the select handler and in setData. To save a place for the tab being left I need to know which tab that is, and reading it back from a decoration is fragile. So I make the active tab a field, starting on the usable tab, and let the indicator be something drawn from it and no longer the source of truth.

With that field, switching becomes one operation, openTab. It notes whether the tab really changes, saves the scroll state of the one being left, records the new tab, restyles the titles, hands over the matching list with the matching mode, and finally restores the place. Both tab listeners and the two-argument setData go through it, so the mode flags and the list can't drift apart. The order matters: the save has to happen before the adapter receives other data, and the restore after.

For the position I use the layout manager's own saved state rather than an item index plus a pixel offset. LinearLayoutManager already captures the anchor row and its offset through onSaveInstanceState and takes them back through onRestoreInstanceState, so I need no arithmetic about padding or decorations. I keep a reference to the layout manager where it is created. Two recycler views would also solve the problem, but that needs a layout change and a second adapter, which is a lot for two remembered places.

An empty list needs care. With no child views the layout manager has no anchor row to save, and restoring such a state later would not move the list anywhere definite. If the usable tab is left while empty and gets coupons before the user returns, they could open at the unusable tab's offset. I therefore save null when there are no children, and null means go to the top. The same rule covers a tab that has never been opened.

Replacing a list raises the question of what its remembered place still means. A saved anchor is only a row number, and row 18 of an old list may be a different coupon in the new one, or past its end. I drop the saved place of any list replaced off screen, so it opens at the top. If the usable list is on screen when it is replaced, I issue no scroll at all, just as today. That matters because the order screen passes fresh usable and unusable lists to the open dialog, probably after a coupon is toggled, and a jump to the top on every toggle would be unpleasant.

The two-argument setData has one subtle ordering. If the unusable tab is showing, openTab saves its place while moving to the first tab, and that place belongs to the list that has just been replaced. So the usable place is cleared before the call and the unusable one after it. The method still ends on the first tab in selectable mode, as it does now.

The chosen coupons are collected three times with nearly the same loop, each choosing between the adapter's data and couponList by looking at ivTab1. While the first tab is active the adapter has been given couponList, so both branches lead to the same coupons, assuming setNewData exposes the entities it was handed, which is how this adapter library behaves as far as I know. One method that scans couponList answers all three callbacks. It returns an empty list for a null couponList, which is what dismiss arranges by hand today. The confirm button keeps its own early exit for a null list.

As a concrete check, take usable coupons A and C chosen, B not, and the unusable tab open. Today dismiss sees that ivTab1 is not visible, scans couponList and reports A and C. The new scan reports A and C in the same order, and gives the same answer with the first tab open. One small side benefit is that collecting the selection no longer reaches into the binding.

The tab styling is written twice with its values mirrored. I fold it into a helper that takes the title, the indicator and whether the tab is active, with the values unchanged: bold, 14 and main_color_262626 with the indicator visible for the active tab, regular, 12 and main_color_595959 with it gone for the other. The title text likewise moves into a single method used by initView and both setData forms. It checks isShowTab, the same value that decides the visibility of vTabParent in initView. In the form without tabs the current tab never leaves the usable one, so the one-argument setData always updates the rows there.

The remembered places belong to one view, so I reset them with the current tab in initAdapter, where the new layout manager is made. Tapping the tab that is already active goes through openTab too and sets the same list again, but neither saves nor restores, so it doesn't move the rows. Public signatures and the listener interface are untouched. A caller that passes null for both lists with the tab bar on still gets 0 in both titles.

Tests should pin down the behaviour, not the field. One opens the dialog with two long lists, scrolls the first, visits the second and checks that it starts at position 0, then returns and checks the first visible row. Another calls the one-argument setData from each tab and checks the first title's count, and that the unusable rows stay put when that tab is open. A third replaces both lists from the unusable tab and expects the usable list at its top. The last compares the coupons passed to onDismiss and onConfirm from either tab.

@@ -1,18 +1,20 @@
 /*
  * Bottom dialog for picking coupons from a list, optionally split into a usable tab and an
- * unusable tab whose titles show their counts. One adapter shows whichever list is active, and the
- * other methods check the first tab indicator's visibility (ivTab1) to know which list is on
- * screen. Selection is stored on the entities through their choose flag, so each callback rebuilds
- * the chosen list by scanning the active list. The caller gets item toggles, confirm and dismiss
+ * unusable tab whose titles show their counts. One adapter shows whichever list is active;
+ * currentTab records which one that is, and each tab keeps its own scroll position until its list
+ * is replaced. Selection is stored on the entities through their choose flag, so each callback
+ * rebuilds the chosen list by scanning the usable list. The caller gets item toggles, confirm and dismiss
  * through OnClickListener, and can push new lists in with setData while the dialog is open.
  */
 package com.jaldavan.restructure.model.coupon.selectDialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +48,7 @@
     }
 
     /**
-     * Usable coupons; selections are also read from this list whenever the first tab is not
-     * active.
+     * Usable coupons; the chosen coupons given to the listener are always read from this list.
      */
     private List<CouponSelectEntity> couponList;
     /**
@@ -58,6 +59,19 @@
      * Whether the tab bar is shown; applied in initView.
      */
     private boolean isShowTab;
+
+    private static final int TAB_USABLE = 1;
+    private static final int TAB_UNUSABLE = 2;
+
+    /**
+     * The tab whose list the adapter shows; stays TAB_USABLE when there is no tab bar.
+     */
+    private int currentTab = TAB_USABLE;
+    /**
+     * Where the user left each list; null means the list opens at its top.
+     */
+    private Parcelable usableScrollState;
+    private Parcelable unusableScrollState;
 
     public CouponSelectDialog(boolean isShowTab, List<CouponSelectEntity> couponList, List<CouponSelectEntity> couponNotUseList) {
         this.isShowTab = isShowTab;
@@ -106,33 +120,39 @@
 
     private CouponSelectDialogAdapter mAdapter;
     private OnClickListener mListener;
+    /**
+     * Layout manager of rvList, kept to save and restore the scroll position of each tab.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void dismiss() {
         if (mListener != null) {
-            List<CouponSelectEntity> entityList = new ArrayList<>();
-            // Uses the adapter's data while the first tab indicator is visible, otherwise
-            // couponList; a null couponList becomes an empty list, so the loop cannot fail.
-            List<CouponSelectEntity> tempList = binding.ivTab1.getVisibility() == View.VISIBLE ? mAdapter.getData() : (couponList == null ? new ArrayList<CouponSelectEntity>() : couponList);
-            for (CouponSelectEntity entity : tempList) {
+            mListener.onDismiss(getChosenList());
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Collects the chosen coupons in list order, whichever tab is on screen; a null couponList
+     * gives an empty result.
+     */
+    private List<CouponSelectEntity> getChosenList() {
+        List<CouponSelectEntity> chosenList = new ArrayList<>();
+        if (couponList != null) {
+            for (CouponSelectEntity entity : couponList) {
                 if (entity.isChoose()) {
-                    entityList.add(entity);
+                    chosenList.add(entity);
                 }
             }
-            mListener.onDismiss(entityList);
-        }
-        super.dismiss();
+        }
+        return chosenList;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Titles are set only when the bar shows; for example, 3 usable coupons and a null
-        // unusable list give "usable coupons(3)" and "unusable coupons(0)".
         binding.vTabParent.setVisibility(isShowTab ? View.VISIBLE : View.GONE);
-        if (binding.vTabParent.getVisibility() == View.VISIBLE) {
-            binding.tvTab1.setText("可用优惠券(" + (couponList == null ? "0" : couponList.size()) + ")");
-            binding.tvTab2.setText("不可用优惠券(" + (couponNotUseList == null ? "0" : couponNotUseList.size()) + ")");
-        }
+        refreshTabTitle();
         initAdapter();
     }
 
@@ -144,25 +164,16 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Switching tabs swaps both the adapter's list and its mode: the first tab shows select
-        // icons and usage notes, the second hides selection and shows why each coupon cannot be
-        // used.
         binding.vTab1Parent.setOnClickListener(new CustomOnClickListener() {
             @Override
             protected void onSingleClick() {
-                changeTabView(1);
-                mAdapter.setShowSelect(true);
-                mAdapter.setCanUse(true);
-                mAdapter.setNewData(couponList);
+                openTab(TAB_USABLE);
             }
         });
         binding.vTab2Parent.setOnClickListener(new CustomOnClickListener() {
             @Override
             protected void onSingleClick() {
-                changeTabView(2);
-                mAdapter.setShowSelect(false);
-                mAdapter.setCanUse(false);
-                mAdapter.setNewData(couponNotUseList);
+                openTab(TAB_UNUSABLE);
             }
         });
         binding.vConfirm.setOnClickListener(new CustomOnClickListener() {
@@ -175,16 +186,7 @@
                     return;
                 }
                 if (mListener != null) {
-                    List<CouponSelectEntity> entityList = new ArrayList<>();
-                    // couponList was checked above, so unlike dismiss() no null fallback is needed
-                    // here.
-                    List<CouponSelectEntity> tempList = binding.ivTab1.getVisibility() == View.VISIBLE ? mAdapter.getData() : couponList;
-                    for (CouponSelectEntity entity : tempList) {
-                        if (entity.isChoose()) {
-                            entityList.add(entity);
-                        }
-                    }
-                    mListener.onConfirm(CouponSelectDialog.this, entityList);
+                    mListener.onConfirm(CouponSelectDialog.this, getChosenList());
                 }
 
             }
@@ -203,7 +205,12 @@
     private void initAdapter() {
         mAdapter = new CouponSelectDialogAdapter(getContext(), true);
         binding.rvList.setAdapter(mAdapter);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.rvList.setLayoutManager(mLayoutManager);
+        // A new view always starts on the usable tab with no remembered positions.
+        currentTab = TAB_USABLE;
+        usableScrollState = null;
+        unusableScrollState = null;
         mAdapter.setShowSelect(true);
         mAdapter.setCanUse(true);
         // Row taps do nothing; only the explain button and the select icon, registered as child
@@ -226,14 +233,7 @@
                     // 0 keeps its current choose flag in either direction.
                     if (mListener != null && entity.getCanOverlay() != 0) {
                         entity.setChoose(!entity.isChoose());
-                        List<CouponSelectEntity> selectList = new ArrayList<>();
-                        List<CouponSelectEntity> tempList = binding.ivTab1.getVisibility() == View.VISIBLE ? mAdapter.getData() : couponList;
-                        for (CouponSelectEntity itemEntity : tempList) {
-                            if (itemEntity.isChoose()) {
-                                selectList.add(itemEntity);
-                            }
-                        }
-                        mListener.onClickItem(CouponSelectDialog.this, entity, selectList);
+                        mListener.onClickItem(CouponSelectDialog.this, entity, getChosenList());
                     }
 
                 }
@@ -243,57 +243,101 @@
     }
 
     /**
-     * The active tab is set bold, 14sp and dark with its indicator shown, and the other tab
-     * regular, 12sp and lighter with its indicator gone; the ivTab1 visibility set here is what
-     * other methods test to find the active tab.
-     */
-    private void changeTabView(int index) {
-        if (index == 1) {
-            TextViewUtils.setTextBold(binding.tvTab1, true);
-            binding.tvTab1.setTextColor(getResources().getColor(R.color.main_color_262626));
-            binding.tvTab1.setTextSize(14);
-            binding.ivTab1.setVisibility(View.VISIBLE);
-            TextViewUtils.setTextBold(binding.tvTab2, false);
-            binding.tvTab2.setTextColor(getResources().getColor(R.color.main_color_595959));
-            binding.tvTab2.setTextSize(12);
-            binding.ivTab2.setVisibility(View.GONE);
+     * Shows the given tab. When this leaves another tab, that tab's scroll position is saved
+     * before the adapter gets other data, and the position of the opened one is restored after.
+     */
+    private void openTab(int tab) {
+        boolean isSwitch = tab != currentTab;
+        if (isSwitch) {
+            saveScrollState();
+        }
+        currentTab = tab;
+        boolean isUsable = tab == TAB_USABLE;
+        changeTabView(binding.tvTab1, binding.ivTab1, isUsable);
+        changeTabView(binding.tvTab2, binding.ivTab2, !isUsable);
+        // The first tab shows select icons and usage notes, the second hides selection and shows
+        // why each coupon cannot be used.
+        mAdapter.setShowSelect(isUsable);
+        mAdapter.setCanUse(isUsable);
+        mAdapter.setNewData(isUsable ? couponList : couponNotUseList);
+        if (isSwitch) {
+            restoreScrollState();
+        }
+    }
+
+    /**
+     * Remembers the position of the current tab; an empty list has no row to return to, so it is
+     * stored as null.
+     */
+    private void saveScrollState() {
+        Parcelable state = mLayoutManager.getChildCount() == 0 ? null : mLayoutManager.onSaveInstanceState();
+        if (currentTab == TAB_USABLE) {
+            usableScrollState = state;
         } else {
-            TextViewUtils.setTextBold(binding.tvTab1, false);
-            binding.tvTab1.setTextColor(getResources().getColor(R.color.main_color_595959));
-            binding.tvTab1.setTextSize(12);
-            binding.ivTab1.setVisibility(View.GONE);
-            TextViewUtils.setTextBold(binding.tvTab2, true);
-            binding.tvTab2.setTextColor(getResources().getColor(R.color.main_color_262626));
-            binding.tvTab2.setTextSize(14);
-            binding.ivTab2.setVisibility(View.VISIBLE);
+            unusableScrollState = state;
+        }
+    }
+
+    /**
+     * Returns the current tab to its remembered position, or to the top if it has none.
+     */
+    private void restoreScrollState() {
+        Parcelable state = currentTab == TAB_USABLE ? usableScrollState : unusableScrollState;
+        if (state == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The active tab is set bold, 14sp and dark with its indicator shown, the other tab regular,
+     * 12sp and lighter with its indicator gone.
+     */
+    private void changeTabView(TextView title, View indicator, boolean isActive) {
+        TextViewUtils.setTextBold(title, isActive);
+        title.setTextColor(getResources().getColor(isActive ? R.color.main_color_262626 : R.color.main_color_595959));
+        title.setTextSize(isActive ? 14 : 12);
+        indicator.setVisibility(isActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Titles are set only when the bar shows; for example, 3 usable coupons and a null unusable
+     * list give "usable coupons(3)" and "unusable coupons(0)".
+     */
+    private void refreshTabTitle() {
+        if (isShowTab) {
+            binding.tvTab1.setText("可用优惠券(" + (couponList == null ? "0" : couponList.size()) + ")");
+            binding.tvTab2.setText("不可用优惠券(" + (couponNotUseList == null ? "0" : couponNotUseList.size()) + ")");
         }
     }
 
     /**
      * Replaces both lists, refreshes the tab counts if the bar is shown, and always returns to the
-     * first tab in selectable mode.
+     * first tab in selectable mode. Positions remembered for the old lists are dropped.
      */
     public void setData(List<CouponSelectEntity> couponList, List<CouponSelectEntity> couponNotUseList) {
         this.couponList = couponList;
         this.couponNotUseList = couponNotUseList;
-        if (binding.vTabParent.getVisibility() == View.VISIBLE) {
-            binding.tvTab1.setText("可用优惠券(" + (couponList == null ? "0" : couponList.size()) + ")");
-            binding.tvTab2.setText("不可用优惠券(" + (couponNotUseList == null ? "0" : couponNotUseList.size()) + ")");
-        }
-        mAdapter.setShowSelect(true);
-        mAdapter.setCanUse(true);
-        mAdapter.setNewData(couponList);
-        changeTabView(1);
-    }
-
-    /**
-     * Replaces only the usable list; the adapter is updated only while it shows that list, so an
-     * open unusable tab keeps its rows until the user switches back.
+        refreshTabTitle();
+        usableScrollState = null;
+        openTab(TAB_USABLE);
+        // Cleared last, because openTab may just have saved the place in the old unusable list.
+        unusableScrollState = null;
+    }
+
+    /**
+     * Replaces only the usable list and refreshes the tab counts; the adapter is updated only
+     * while it shows that list, so an open unusable tab keeps its rows, and the new list then
+     * opens at its top when the user switches back.
      */
     public void setData(List<CouponSelectEntity> couponList) {
         this.couponList = couponList;
-        if (binding.vTabParent.getVisibility() != View.VISIBLE || binding.ivTab1.getVisibility() == View.VISIBLE) {
+        refreshTabTitle();
+        if (currentTab == TAB_USABLE) {
             mAdapter.setNewData(couponList);
+        } else {
+            usableScrollState = null;
         }
     }
 
